TidConnectionDialog stays on screen until somebody presses a button or closes it, so an unattended device can wait on it indefinitely and the dismiss listener is never told anything. Callers should be able to set autoCloseSeconds on the dialog before showing it. When that time runs out, the dialog should behave exactly as if the right button had been pressed. While it waits, the right button's label should show the seconds left in parentheses, and the plain label should return once the dialog closes. Zero is the default and keeps today's behaviour; negative values should be rejected.

The dialog reaches an outcome only through user input. handleClick runs when a button is pressed, calls that button's listener, dismisses the dialog and records confirmed. Nothing in this flow depends on time. If nobody is in front of the device, neither listener runs, and the dismiss listener that reads confirmed is never called. A connection question is a likely thing to appear on an unattended screen, so a caller needs a way to say how long the question may stay open.

When the time is up, the natural answer is the right button. Its branch in handleClick ends with confirmed = false, which is the negative result, and it uses the fallback onStop when the button has no listener of its own. Choosing the left button automatically would mean agreeing on the user's behalf, which I do not want as a side effect of a timeout. A bare dismiss() would be worse still, because it would skip the right button's listener and leave confirmed at whatever value it already holds.

For that reason the timeout calls handleClick with the right button, and does not repeat the listener logic. The caller then gets the same listener call, the same dismissal and the same false value as for a real press. I prefer this to performClick(), which would also bring the click sound and accessibility events for a press that nobody made. The direct call keeps one decision path in the class and nothing that could drift apart from it.

The option could be a constructor parameter or a field on the builder. The builder lives elsewhere and this change should stay within the dialog, while a new constructor parameter needs care to keep Java callers compiling. A public property, autoCloseSeconds, with a default of 0 leaves construction untouched. At 0 the countdown never starts and the label is never modified, so existing callers see no difference. The setter rejects a negative value with require, because a negative duration has no sensible meaning and would otherwise end the dialog at once.

The platform's CountDownTimer fits well. It delivers its callbacks on the thread that creates it, which here is the UI thread, so both the label update and handleClick run where they should. Posting a delayed Runnable would cover the timeout, but I would then have to write the periodic label refresh by hand. The only new import is android.os.CountDownTimer.

The countdown needs a clear start and end. I tie it to onAttachedToWindow and onDetachedFromWindow, next to the existing onWindowFocusChanged override, and not to the focus callback itself. Focus can come and go several times while the dialog is up, which would restart the wait each time. Attachment happens when the dialog really goes on screen. Detachment follows every kind of dismissal, and it also comes when the window is torn down without dismiss() being called, for example when the hosting activity is destroyed. A timer stopped only in handleClick would miss closing by the back key, and could later call the right listener for a dialog that is already gone.

The label is the visible half of the feature, because a dialog that vanishes without warning is confusing. On start I keep the button's current text in rightButtonLabel, and each tick sets that text followed by the seconds in parentheses. On stop I put the kept text back. Without that step, a second show() of the same instance would read something like "Cancel (3)" as its base label and append another number to it. The parenthesised number also needs no new translated string.

The seconds have to be rounded up. Take autoCloseSeconds = 30 and a right button whose text is "Cancel". Today the property does not exist, the text stays "Cancel" and the dialog waits without limit. With the countdown, the first tick arrives slightly after the start, say with 29998 milliseconds left. Plain integer division would give 29, so the user would never see 30. Adding 999 first gives 30997 / 1000, which is 30, and the label reads "Cancel (30)". With 400 milliseconds left the result is 1399 / 1000, so the label shows 1 and never 0. When the timer finishes, the right button's path runs and the dismiss listener receives false.

I tick every 250 milliseconds instead of once a second. CountDownTimer ticks drift a little, and some platform versions leave out a tick when less than one full interval remains, which could keep the label on 2 through the final second. A shorter interval keeps the displayed number within about a quarter of a second of the truth. The cost is a few redundant setText calls, which is negligible for a single button.

A press just before the timeout is safe. The button handler and the timer callbacks share one thread, so they cannot interleave. A press dismisses the dialog, the detachment cancels the timer, and onFinish does not follow. In the other order, onFinish dismisses the dialog itself, and the cancel that comes from the detachment is harmless. Losing focus or moving to the background does not pause the wait. I think that is right, because the purpose is to limit how long the question stays open.

Two comments need attention. The KDoc on confirmed says it becomes false after the right button, and it should now say that the countdown can choose that button too. The header at the top of the file describes the flow around the two buttons, so it should mention the optional timeout. The property's own KDoc has to say that the value is read when the dialog appears, since changing it while a countdown runs does not affect that countdown.

Tests should pin down the default first: with 0, the label stays unchanged and no listener runs however far the clock advances. With a small value such as 3, they should check the label at the start, exactly one call to the right button's listener at the end, and false at the dismiss listener. Other cases worth covering are the left button pressed midway, after which advancing the clock must not call the right listener, and a second show() that starts from the plain label. Setting -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the layout and transparent window, then setup finds the buttons before copying the listeners, so
  * both are ready before showing. For each button, handleClick calls that button's own listener if
  * there is one and otherwise falls back to the ProgressListener. It then records confirmed, which
- * the dismiss listener set in onCreate reads.
+ * the dismiss listener set in onCreate reads. When autoCloseSeconds is set, a countdown runs while
+ * the dialog is on screen and takes the right button's path through handleClick when it ends.
  */
 package com.evtavik.smartrc.dialog.factory
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -52,10 +54,27 @@
     private var rightButton: Button? = null
 
     /**
-     * True after the left button and false after the right; closing by back key leaves it
-     * unchanged, so it stays false unless the left button was used.
+     * True after the left button and false after the right, whether the right one was pressed or
+     * chosen by the countdown; closing by back key leaves it unchanged, so it stays false unless
+     * the left button was used.
      */
     private var confirmed: Boolean = false
+
+    /* Countdown */
+    /**
+     * Seconds after which the dialog acts as if the right button had been pressed, shown in that
+     * button's label while they run. Zero waits for the user without limit. The value is read when
+     * the dialog appears, so set it before show().
+     */
+    var autoCloseSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "autoCloseSeconds must not be negative: $value" }
+            field = value
+        }
+    private var countdown: CountDownTimer? = null
+
+    /** The right button's text without the seconds, put back when the countdown stops. */
+    private var rightButtonLabel: CharSequence? = null
 
     private val clickListener = View.OnClickListener { view ->
         handleClick(view)
@@ -112,6 +131,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the dialog closes, also when its window is removed without dismiss().
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -121,6 +151,34 @@
                 window?.getDecorView()?.requestLayout()
             }
         }
+    }
+
+    private fun startCountdown() {
+        if (autoCloseSeconds == 0) {
+            return
+        }
+        val button = rightButton ?: return
+        val label = button.text
+        rightButtonLabel = label
+        val totalMillis = autoCloseSeconds * MILLIS_PER_SECOND
+        countdown = object : CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows zero.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                handleClick(button)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        rightButton?.text = rightButtonLabel
     }
 
     private fun handleClick(view: View) {
@@ -145,4 +203,11 @@
             confirmed = false
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Shorter than a second, so that a late or skipped tick does not leave a stale number. */
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
